The withdraw button can be pressed before the balance has loaded, or after a failed reload, and then passes the layout's placeholder text or an outdated balance to the withdrawal screen. Withdrawal should only be possible while the screen shows a balance from the latest request.

When the withdraw button is clicked, the activity passes `tvMoney.getText()` as the "yue" extra to the withdrawal screen. Nothing ties that text to a successful load. `initData` shows the overlay and fires the request, but `btnTixian` stays clickable the whole time. So the extra can hold several wrong things. It can be the view's initial text if the user taps before the reply arrives. It can be the same initial text if the reply has code 0 and goes through `onFailed`. It can also be the previous amount if a `MyWalletRefresh` reload comes back with an empty balance, because the `TextUtils.isEmpty` branch deliberately leaves `tvMoney` untouched.

I considered checking the text in the click handler, but the handler cannot tell a formatted balance from a placeholder or a stale value. Passing the raw balance instead would change what the withdrawal screen receives. The cleaner signal is the button's own enabled state. I disable `btnTixian` at the start of every `initData` call and enable it only in the code-1 branch, right after `tvMoney` receives a converted, non-empty balance. Android does not deliver clicks to a disabled view, so the ButterKnife handler stays as it is. Only its comment about the initial text becomes false, so I update it.

The edge cases follow from this. A refresh always disables the button first. If that refresh fails (code 0, a transport error, 403, an unlisted code) or returns an empty balance, the button stays disabled rather than offering an amount from before the refresh. On 402 the activity finishes anyway. The other buttons and the overlay handling are unaffected.

Two examples show the difference. First, a tap during loading: today the layout text reaches the withdrawal screen, and afterwards nothing happens until the reply enables the button. Second, a refresh whose `getBalance()` is empty: today the earlier amount stays in `tvMoney` and can still be withdrawn against, and afterwards withdrawal is blocked. A test should check that the button is disabled while the request is pending, after a code-0 reply and after an empty balance, and enabled after code 1 with a non-empty balance.

@@ -68,6 +68,9 @@
         // stateView acts as a loading overlay and stays visible until onSuccess or onFailed hides
         // it.
         stateView.setVisibility(View.VISIBLE);
+        // Withdrawal stays unavailable until this request puts a fresh balance into tvMoney, so
+        // the button never hands on the layout's placeholder or a balance from before a refresh.
+        btnTixian.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("accId", MainActivity.accid);
         HttpUtilRetrofit.exhPost(new HttpResult() {
@@ -91,9 +94,11 @@
                         MyWalletBean myWalletBean = gson.fromJson(json, MyWalletBean.class);
                         MyWalletBean.DataBean data = myWalletBean.getData();
                         tvShopName.setText(data.getShopName());
-                        // An empty balance leaves tvMoney showing whatever it already held.
+                        // An empty balance leaves tvMoney showing whatever it already held, and
+                        // leaves withdrawal disabled because that text is not a current balance.
                         if (!TextUtils.isEmpty(data.getBalance())) {
                             tvMoney.setText(PriceUtil.changeF2Y(data.getBalance()));//换算成元
+                            btnTixian.setEnabled(true);
                         }
                         break;
                     case 402:
@@ -163,8 +168,8 @@
                 break;
             case R.id.btn_tixian:
                 Intent intent1 = new Intent(EMyWalletActivity.this, EDrawMoneyActivity.class);
-                // Passes the formatted text of tvMoney, not the raw balance; if no balance has
-                // loaded yet, this is the view's initial text.
+                // Passes the formatted text of tvMoney, not the raw balance; the button is only
+                // enabled after the latest balance request has filled tvMoney.
                 intent1.putExtra("yue", tvMoney.getText().toString());
                 startActivity(intent1);
                 break;
